A recommendation block carries its item kind, its items and a display quantity, but it can answer nothing about them. Every screen has to compare the kind with bare "1", "2" and "3", test the list for null and emptiness, and cut the list to the quantity itself. Screens can easily drift apart that way. We want the block itself to say which kind of items it holds, whether it can be shown, which items fit the quantity, and whether some are left over. Existing getters, setters and the JSON form must behave as they do now.

Today this class is a plain holder. Its header says that every value is reached through pass-through accessors, and the comment on displayQuantity says that nothing ties the number to the size of list. Both are accurate: getList hands back the stored reference, and a block told to show four items hands out ten if ten were stored. The facts needed to decide what appears on screen all sit in this one object, yet the object draws no conclusion from them.

The cost lands on the callers. The home fragment and the recommendation adapter both check getList for null and for emptiness, and both compare getCommentKey with the literals "1", "2" and "3" to choose between projects, brokers and jobs. They then serialise the whole result of getList to JSON and, at least in the fragment, read it back as typed objects. Whether either of them later trims to the display quantity still has to be checked, but nothing in the class helps them do so.

So the need is for a small set of derived answers that live next to the data. I see four questions: what kind of items is this, can the block be shown, which items should appear, and are there items beyond those. Each follows from commentKey, displayQuantity and list alone, so no screen, context or other model has to come in.

For the kind, I give the three key values names as public constants, KEY_PROJECT, KEY_BROKER and KEY_JOB, and add one predicate for each. The constant stands on the left of equals, so an unset commentKey simply answers false, which matches how the callers' TextUtils.equals treats null. An enum would look tidier, but commentKey arrives as a String, and changing the field or its getter would break the present comparisons. Strings with names keep the old and the new way of asking in agreement.

A fourth predicate, isKnownKind, is true when any of the three is. A key such as "7" or null is still stored and returned as given; it only counts as unknown. I do not want the setter to reject it, because a server may send a kind that this version of the app has no layout for, and refusing the value would turn a skipped block into a failure.

For the items, hasItems states the test that the callers now write by hand: the list is not null and not empty. isDisplayable joins it with isKnownKind. I keep the two separate because the fragment's existing check concerns only the list, and a screen that wants to replace exactly that check should not pick up the kind condition by surprise.

The quantity needs a decision about zero. The field is an int, so a block that never received a quantity holds 0, and that cannot be told apart from a 0 that was sent on purpose. If I read 0 as a limit, every such block would show nothing even though it has items. Reading zero or less as no limit is the safer choice, and it keeps such blocks looking as they do when the whole list is used. The field comment has to say so, since the rule is not obvious from the type.

getDisplayCount is the single place where the limit is worked out: 0 without items, the full size without a positive quantity, and otherwise the smaller of quantity and size. getDisplayList and hasMoreItems both build on it, so the list shown and the hint that more exists cannot disagree.

Take a block with commentKey "1", displayQuantity 4 and ten items. Under the present lines getList returns all ten and the caller must know that "1" means projects and that only four should appear. With the new methods getList still returns the ten, isProjectBlock is true, getDisplayCount is 4, getDisplayList holds the first four in their stored order, and hasMoreItems is true, which is what a screen needs to decide on a link to the rest. Now take commentKey "2", displayQuantity 4 and no list set. getList gives null today and goes on giving null; getDisplayList gives an empty list, getDisplayCount is 0 and isDisplayable is false, although isBrokerBlock is true.

getDisplayList returns a fresh ArrayList and not the subList view itself. setList keeps the caller's reference without a copy, so the stored list can still grow or shrink after the call. A view over it would then throw ConcurrentModificationException on its next use, which is an awkward surprise inside an adapter. Copying a handful of references is cheap. The elements themselves are shared, so a change inside one item still shows in both lists.

An alternative is to let setList trim the list, or let getList apply the limit. I reject both. Trimming in the setter would depend on whether the quantity was set first, and a JSON mapper that fills fields directly would probably bypass it anyway. Limiting inside getList would silently change what the two screens receive today. Another option is a typed getter that converts the items to a given class, but the elements are raw objects and the conversion belongs with the Gson helper that the callers already use.

The JSON form also deserves care, since the callers use Gson and these blocks most likely come from a response. Gson works on instance fields and skips static ones by default, so the constants do not appear in it, and I add no instance field to cache any answer. Everything is computed on request, which also means that a later setter call is reflected at once.

Three comments stop being right and have to change with the code: the header, which says all is reached through pass-through accessors; the displayQuantity comment, since a limit now exists on one path; and the list comment, because the null result for an unset list now applies to getList but not to the limited list. commentKey gains a comment of its own, as its values now have a stated meaning. The screens can move to the new methods later, one at a time.

A test should pin the boundaries of the limit: a quantity below, equal to and above the list size, then 0 and a negative number, each checked through getDisplayCount, getDisplayList and hasMoreItems together. It should cover a null and an empty list, each of the three keys, an unknown key and a null key. Two more cases matter: adding to or clearing the stored list after getDisplayList must leave the returned list as it was, and getList must go on returning the same reference that setList received.

@@ -1,14 +1,24 @@
 /*
  * Describes one recommendation block: a group of String settings, a display quantity, a sort value
- * and a raw list of items, all reached through pass-through accessors. Because the list is typed
+ * and a raw list of items. The plain getters and setters pass these values through untouched. On
+ * top of them the block answers what it shows: which kind of items it holds, whether it can be
+ * shown at all, and which of its items fit the display quantity. Because the list is typed
  * List<Object>, its elements carry no static type here. Callers must check and cast each element
- * before use, and they must handle null for any field that was never set.
+ * before use, and the plain getters return null for any object field that was never set.
  */
 package com.renromex.tutuba.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRecommendEntity {
+
+    /**
+     * The commentKey values that name a known kind of item.
+     */
+    public static final String KEY_PROJECT = "1";
+    public static final String KEY_BROKER = "2";
+    public static final String KEY_JOB = "3";
 
     private String wechatTemplate;
     private String commentName;
@@ -18,10 +28,15 @@
     private String dataApi;
     private String appTemplate;
     /**
-     * Nothing ties this number to the size of list, so a list longer or shorter than this count is
-     * stored as given.
+     * The setters do not tie this number to the size of list, so a longer or shorter list is stored
+     * as given. getDisplayList applies it as an upper limit; zero (the value of an unset field) or
+     * less means that there is no limit.
      */
     private int displayQuantity;
+    /**
+     * Names the kind of items in list by one of the KEY_ values. Any other value, or null, is
+     * stored as given and counts as an unknown kind.
+     */
     private String commentKey;
     private String remark;
     private int id;
@@ -30,8 +45,8 @@
     private String wechatMoreUrl;
     private String titleIcon;
     /**
-     * The element type is Object, so the list can hold mixed types; an unset list reads as null,
-     * not as an empty list.
+     * The element type is Object, so the list can hold mixed types; an unset list reads as null
+     * through getList, not as an empty list, whereas getDisplayList never returns null.
      */
     private List<Object> list;
 
@@ -103,6 +118,34 @@
         return commentKey;
     }
 
+    /**
+     * Tells whether the items are projects.
+     */
+    public boolean isProjectBlock() {
+        return KEY_PROJECT.equals(commentKey);
+    }
+
+    /**
+     * Tells whether the items are brokers.
+     */
+    public boolean isBrokerBlock() {
+        return KEY_BROKER.equals(commentKey);
+    }
+
+    /**
+     * Tells whether the items are jobs.
+     */
+    public boolean isJobBlock() {
+        return KEY_JOB.equals(commentKey);
+    }
+
+    /**
+     * Tells whether commentKey is one of the KEY_ values.
+     */
+    public boolean isKnownKind() {
+        return isProjectBlock() || isBrokerBlock() || isJobBlock();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +179,52 @@
     }
 
     /**
+     * Tells whether the list is set and holds at least one item.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A block can be shown when its kind is known and it has at least one item.
+     */
+    public boolean isDisplayable() {
+        return isKnownKind() && hasItems();
+    }
+
+    /**
+     * Returns how many items the block shows: displayQuantity at most, or all of them when
+     * displayQuantity is zero or less.
+     */
+    public int getDisplayCount() {
+        if (!hasItems()) {
+            return 0;
+        }
+        if (displayQuantity <= 0) {
+            return list.size();
+        }
+        return Math.min(displayQuantity, list.size());
+    }
+
+    /**
+     * Returns the first getDisplayCount items in a new list, so later changes to the stored list
+     * do not show up in it. Without items the result is empty, never null.
+     */
+    public List<Object> getDisplayList() {
+        if (!hasItems()) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(list.subList(0, getDisplayCount()));
+    }
+
+    /**
+     * Tells whether the stored list holds items beyond those in getDisplayList.
+     */
+    public boolean hasMoreItems() {
+        return hasItems() && list.size() > getDisplayCount();
+    }
+
+    /**
      * Stores the caller's list reference itself, with no copy, so later changes to that list show
      * up through getList.
      */
